The code that turns a what-if order response into a check result says the same thing many times over. Each of the five margin figures has to bail out twice, once for being missing and once for being unparsable, and is then named again when the result is built. Nearly every line also repeats which response object it reads from. That noise hides the simple rule behind it and makes a slip easy when a figure is added. Please make these conversions concise, with each figure handled once, and keep every result exactly as it is today.

The conversion from WhatIfInfoAndCommission to CheckResult goes through two private helpers, parseCommission and parseMarginImpact, and the second leans on parseMarginValue for each figure. The behaviour is sound; the trouble is how much text it takes to say it. In parseMarginImpact every figure follows the same pattern: read the field, return null if it is missing, parse it, return null if that failed, store it in a local, then hand the local to the constructor under almost the same name. Five figures give ten early exits and five locals that are each used once.

The cause of the doubled exit is the parameter type of parseMarginValue. It takes a String, while the fields it is fed can be absent, so each caller line has to strip the null before the call and then deal with the null that comes back. Both nulls lead to the same outcome, so the distinction buys nothing. If parseMarginValue accepts a missing value and answers null for it, one exit per figure is enough. The body needs only a safe call in front of toDoubleOrNull, because the rest of the chain already passes null along.

Once there is a single exit per figure, the locals lose their purpose. Kotlin allows a return inside an argument expression, so each constructor argument can be the parsed field followed by the early exit. I prefer that to collecting the five values in a list and checking whether any is null: a list would lose the names, need indexing or destructuring, and parse every figure even when the first one already settles the answer. Nested let calls would also work, but five levels of them read worse than what is there now.

The second repetition is the whatif prefix. toCheckResult is already an extension on WhatIfInfoAndCommission, yet it passes itself to both helpers as an ordinary argument. Making the helpers extensions on the same type follows the form that toCheckResult sets and lets the fields be read directly. Both helpers are private to this file, so no outside caller can depend on how they are invoked. I keep their names, and toCheckResult itself keeps its signature.

Order deserves some care. The present locals are evaluated as initial change, maintenance change, equity change, initial after and equity after, and the constructor arguments come in that same sequence. Named arguments are evaluated in the order they are written, so the figures are still parsed in the same order and the first bad one still stops the rest. That would matter if toXBigNum were to reject an unusual double, which I have not checked.

Take a response where initMarginChange is "1250.5" and maintMarginChange is null. Today the first figure parses, the second hits the exit before parseMarginValue is called, and the margin impact is null. Afterwards parseMarginValue receives the null, returns null, and the one remaining exit gives the same null. If maintMarginChange is instead "1.7976931348623157E308", it parses to Double.MAX_VALUE, takeIf discards it, and the result is null both before and after.

For the commission I leave both guards as separate conditions, because each carries its own comment and they express different rules. A commission equal to XBigNum.ZERO with no currency still yields null. The same zero with the currency "USD" still yields a Commission whose exact value is zero and whose currency is "USD". A null commission with a minimum set still passes both guards. Only the way the fields are reached differs, and the constructor arguments can be aligned to their real width while they are being rewritten.

The comment on parseMarginValue has to mention a missing value, since the function now covers that case itself. The tests worth having go through toCheckResult: all five figures present, each one missing in turn, one that is not a number, and one at Double.MAX_VALUE, with the last three kinds expecting a null margin impact. The two zero-commission cases and the minimum-only case belong beside them. All of these should pass equally against the present code, which is the point of the exercise.

@@ -23,50 +23,44 @@
 // ── Conversions ───────────────────────────────────────────────────────────────
 
 internal fun OpenOrderResponse.WhatIfInfoAndCommission.toCheckResult() = CheckResult(
-    commission   = parseCommission(this),
-    marginImpact = parseMarginImpact(this),
+    commission   = parseCommission(),
+    marginImpact = parseMarginImpact(),
     warning      = warningText,
 )
 
 /**
  * A zero commission with a currency is kept, so a genuinely free order still reports its currency.
  */
-private fun parseCommission(whatif: OpenOrderResponse.WhatIfInfoAndCommission): Commission? {
+private fun OpenOrderResponse.WhatIfInfoAndCommission.parseCommission(): Commission? {
     // A zero commission without a currency is treated as absent.
-    if (whatif.commission == XBigNum.ZERO && whatif.commissionCurrency == null) return null
+    if (commission == XBigNum.ZERO && commissionCurrency == null) return null
     // Neither a commission nor a minimum commission was given.
-    if (whatif.commission == null && whatif.minCommission == null) return null
+    if (commission == null && minCommission == null) return null
     // Only one of commission and minCommission needs to be set; the other fields may stay null.
     return Commission(
-        exact                    = whatif.commission,
-        min                      = whatif.minCommission,
-        max                      = whatif.maxCommission,
-        currency                 = whatif.commissionCurrency,
+        exact    = commission,
+        min      = minCommission,
+        max      = maxCommission,
+        currency = commissionCurrency,
     )
 }
 
-private fun parseMarginImpact(whatif: OpenOrderResponse.WhatIfInfoAndCommission): MarginImpact? {
+private fun OpenOrderResponse.WhatIfInfoAndCommission.parseMarginImpact(): MarginImpact? {
     // Any missing or unparsable field makes the whole margin impact null rather than partly
     // filled.
-    val initialMarginChange  = parseMarginValue(whatif.initMarginChange  ?: return null) ?: return null
-    val maintMarginChange    = parseMarginValue(whatif.maintMarginChange ?: return null) ?: return null
-    val equityWithLoanChange = parseMarginValue(whatif.equityWithLoanChange ?: return null) ?: return null
-    val initialMarginAfter   = parseMarginValue(whatif.initMarginAfter ?: return null) ?: return null
-    val equityWithLoanAfter  = parseMarginValue(whatif.equityWithLoanAfter ?: return null) ?: return null
-
     // maintMarginChange is the only maintenance figure here; no maintenance-after value is kept.
     return MarginImpact(
-        initMarginChange     = initialMarginChange,
-        maintMarginChange    = maintMarginChange,
-        equityWithLoanChange = equityWithLoanChange,
-        initMarginAfter      = initialMarginAfter,
-        equityWithLoanAfter  = equityWithLoanAfter,
+        initMarginChange     = parseMarginValue(initMarginChange) ?: return null,
+        maintMarginChange    = parseMarginValue(maintMarginChange) ?: return null,
+        equityWithLoanChange = parseMarginValue(equityWithLoanChange) ?: return null,
+        initMarginAfter      = parseMarginValue(initMarginAfter) ?: return null,
+        equityWithLoanAfter  = parseMarginValue(equityWithLoanAfter) ?: return null,
     )
 }
 
-/** Returns null when [value] is not a number or is Double.MAX_VALUE. */
-private fun parseMarginValue(value: String): XBigNum? =
+/** Returns null when [value] is missing, is not a number or is Double.MAX_VALUE. */
+private fun parseMarginValue(value: String?): XBigNum? =
     value
-        .toDoubleOrNull()
+        ?.toDoubleOrNull()
         ?.takeIf { it != Double.MAX_VALUE }
         ?.toXBigNum()
